The press and release motion in PressableButton is written as bare literals like 0.16666667F, 0.06666667F and Interpolation.pow2, repeated across onPress and onRelease. The 602 by 122 animation size, the 300 width threshold and the nine-patch split arithmetic are repeated the same way. The skeleton setup and the icon setup are each copied twice. Tuning the feel of the button, or checking that press and release mirror each other, means finding and matching every copy by hand. Each of these values and setup steps should be written once and named, with no visible change in how buttons look, move, sound or respond.

The class drives a small, fixed choreography. On press, content and the top image slide down to y 0 over 0.16666667F seconds, and the top image fades to alpha 0 after a 0.06666667F delay. On release, the fade back runs at once, and both slides wait 0.06666667F before rising to pressOffset over 0.16666667F seconds. Every tween uses Interpolation.pow2. These three values are the whole feel of the button, yet they appear as unlabelled decimals: the duration six times, the delay three times and the interpolation six times. Nothing in the code says that 0.16666667F means one sixth of a second, or that the same number in onPress and in onRelease has to stay equal for the press and release to mirror each other.

The spine side has the same weakness. In activate, the native skeleton size 602 by 122 is written four times: twice in setSize and twice as divisors for sx and sy. The load, size, origin, centre and position steps are written out once for activeAnim and again for normalAnim, line for line, except for the asset path. In setEnabled, the rule that only wide buttons animate rests on a bare 300.0F. If the skeleton art were re-exported at another size, every one of those numbers would need to change together. One missed copy would scale the animation wrongly and leave no sign of why.

In the first constructor, the nine-patch split expressions regionWidth / 2 - 1 and regionHeight / 2 - 1 are each typed four times across two NinePatch calls. The comment above the bottom patch already says that it reuses the top region's split sizes. The code should say so once, through two local values. setIconRegion and setIcon are copies of each other that differ only in where the Image comes from, and only the first carries the comments that explain the centring and the re-adding of content.

The idiom I want is the ordinary one. Each value gets one named definition, and each repeated setup step becomes one method with a parameter for what actually varies. I will add private static final constants for the native animation width and height, the minimum content width for animation, the tween duration, the tween delay and the tween interpolation. I will write the timings as 1.0F / 6.0F and 1.0F / 15.0F, so the source reads as the fractions of a second that the javadocs already describe. Both expressions are constant-folded to the nearest float to one sixth and one fifteenth. That is exactly the value the present literals 0.16666667F and 0.06666667F parse to, so the tweens run for exactly the same time.

I name the delay by its role rather than by one use, because it plays two parts. In onPress it delays the fade. In onRelease it delays the upward slides. Its javadoc will say both, so nobody reads it as a fade-only value and changes it for that reason alone. The interpolation becomes a constant too. It is part of the same motion, and leaving six copies of pow2 in place would leave the same risk of drift.

For the skeletons, I will add a private helper that takes the asset path and returns a fully set-up SkeletonGroup. It creates the group with SpineAssets.skeletonRenderer and the asset manager lookup, sizes it to the native constants, sets its origin to the centre, calls centerActor and places it at the centre of content. activate then creates active.json and normal.json through it and keeps its other work as it is. It still adds normalAnim before activeAnim, so the active animation still draws on top, and it computes sx and sy by dividing by the named constants.

One ordering detail changes. Today both groups are constructed first and then configured. Afterwards each group is constructed and configured before the next is created. The assets are still requested in the same order, active then normal, and neither group's setup reads the other. The steps only touch each group's own size, origin and position, plus content's size, which nothing in between changes. I therefore expect the same result, though it is worth confirming that SkeletonGroup's constructor has no shared side effect that depends on the order.

I considered a loop over an array of paths in activate instead of a helper. It would obscure which field gets which skeleton, and the two fields must stay separate because onPress and onRelease treat them differently. A helper called twice reads more plainly. I also considered moving the whole of activate's creation block into the constructors. That would change when assets are loaded, for buttons that never animate as well as for those that do, and this task should not touch that.

setIconRegion will simply wrap the region in an Image and call setIcon. The two bodies are identical, so this changes nothing for either entry point. Callers that pass a region, such as a rotate button or a daily button, and callers that pass a ready Image, such as a close icon or a trophy icon later moved by two pixels, get the same icon field, position, origin and parent as before. The two comments now in setIconRegion move into setIcon, where the single body lives. They explain that the icon is centred on the button's size rather than the image's, and that re-adding content keeps it drawn above both images. getIcon still returns the Image that was built, so code that later scales the icon or moves it keeps working.

Some things deliberately stay as they are. The redundant second topImage.clearActions() in both handlers is harmless, and it is a separate clean-up from naming the motion. pressOffset stays an instance field, because setPressOffset changes it per button and a constant would be wrong. The sound effects, vibration, listener handling and the animating flag are not touched. setEnabled keeps its strictly-greater-than comparison and now reads it against the named threshold.

Take a dialog's button built at 480 by 96. Its content width 480 is greater than 300, so setEnabled(true) calls activate, both today and afterwards. sx is 480 divided by 602, about 0.797, and sy is 96 divided by 122, about 0.787, in both versions. A button exactly 300 wide fails the comparison, deactivate runs and no skeleton is loaded, as before. A top region 40 pixels wide and 96 high gets splitX 19 and splitY 47, the same as today's four inline expressions. An odd width such as 41 also gives 19, because the integer division is unchanged.

For the motion, a press now schedules moveTo(0, 0, TWEEN_DURATION, TWEEN_INTERPOLATION) on both actors. It also schedules a sequence of delay(TWEEN_DELAY) and alpha(0, TWEEN_DURATION, TWEEN_INTERPOLATION) on the top image. That is one sixth of a second of pow2 sliding, with the fade starting after one fifteenth, exactly as the onPress javadoc says. A release fades back to alpha 1 over TWEEN_DURATION at once, and after TWEEN_DELAY slides both actors to pressOffset over TWEEN_DURATION. With the default offset of 4, or 8 after setPressOffset(8.0F), the end positions are the same as now.

A test should pin the observable behaviour rather than the constants. After a press, advancing the stage by one sixth of a second should leave content and the top image at y 0. After a release, the top image should be back at y pressOffset and alpha 1 once the delay and duration have passed. A 480 by 96 button should report animation scales of about 480/602 and 96/122, and a 300-wide button should never create the skeletons. setIconRegion and setIcon should both leave the icon centred at half the button's width and height inside content.

@@ -50,6 +50,29 @@
     private float pressOffset = 4.0F;
 
     /**
+     * Native size of the btAni skeletons; activate scales them from this size to fill content.
+     */
+    private static final float ANIM_WIDTH = 602.0F;
+    private static final float ANIM_HEIGHT = 122.0F;
+
+    /**
+     * Content must be wider than this for setEnabled(true) to create and play the animations.
+     */
+    private static final float ANIM_MIN_CONTENT_WIDTH = 300.0F;
+
+    /**
+     * Length of every slide and fade in onPress and onRelease, one sixth of a second.
+     */
+    private static final float TWEEN_DURATION = 1.0F / 6.0F;
+
+    /**
+     * One fifteenth of a second; delays the fade out on press and the slides back up on release.
+     */
+    private static final float TWEEN_DELAY = 1.0F / 15.0F;
+
+    private static final Interpolation TWEEN_INTERPOLATION = Interpolation.pow2;
+
+    /**
      * True only between activate and deactivate; onPress and onRelease swap the animations only
      * while it is set.
      */
@@ -94,26 +117,15 @@
     public void activate() {
         this.animating = true;
         if (this.activeAnim == null) {
-            this.activeAnim = new SkeletonGroup(SpineAssets.skeletonRenderer, MainGame.getAssetManager().get("animation/btAni/active.json", SkeletonData.class));
-            this.normalAnim = new SkeletonGroup(SpineAssets.skeletonRenderer, MainGame.getAssetManager().get("animation/btAni/normal.json", SkeletonData.class));
-
-            this.activeAnim.setSize(602.0F, 122.0F);
-            this.activeAnim.setOrigin(Align.center);
-            this.activeAnim.centerActor();
-            this.activeAnim.setPosition(this.content.getWidth() / 2.0F, this.content.getHeight() / 2.0F, Align.center);
-
-            this.normalAnim.setSize(602.0F, 122.0F);
-            this.normalAnim.setOrigin(Align.center);
-            this.normalAnim.centerActor();
-            this.normalAnim.setPosition(this.content.getWidth() / 2.0F, this.content.getHeight() / 2.0F, Align.center);
-
+            this.activeAnim = createAnimation("animation/btAni/active.json");
+            this.normalAnim = createAnimation("animation/btAni/normal.json");
 
             // normalAnim is added first, so activeAnim is drawn above it.
             this.content.addActor(this.normalAnim);
             this.content.addActor(this.activeAnim);
         }
-        float sx = this.content.getWidth() / 602.0F;
-        float sy = this.content.getHeight() / 122.0F;
+        float sx = this.content.getWidth() / ANIM_WIDTH;
+        float sy = this.content.getHeight() / ANIM_HEIGHT;
 
         this.activeAnim.setScale(sx, sy);
         this.normalAnim.setScale(sx, sy);
@@ -122,14 +134,21 @@
         this.normalAnim.playAnimation("show", true);
     }
 
+    /**
+     * Loads one button skeleton at its native size, with its origin at its centre and its centre
+     * on the centre of content.
+     */
+    private SkeletonGroup createAnimation(String path) {
+        SkeletonGroup anim = new SkeletonGroup(SpineAssets.skeletonRenderer, MainGame.getAssetManager().get(path, SkeletonData.class));
+        anim.setSize(ANIM_WIDTH, ANIM_HEIGHT);
+        anim.setOrigin(Align.center);
+        anim.centerActor();
+        anim.setPosition(this.content.getWidth() / 2.0F, this.content.getHeight() / 2.0F, Align.center);
+        return anim;
+    }
+
     public void setIconRegion(TextureRegion icon) {
-        this.icon = new Image(icon);
-        // The icon is centred on this button's size, not on the image's own size.
-        this.icon.setPosition(getWidth() / 2.0F, getHeight() / 2.0F, Align.center);
-        this.icon.setOrigin(Align.center);
-        this.content.addActor(this.icon);
-        // Adding content again keeps it as the last child, drawn above both images.
-        addActor(this.content);
+        setIcon(new Image(icon));
     }
 
     /**
@@ -147,12 +166,16 @@
         int regionWidth = topImage.getRegionWidth();
 
 
-        NinePatch nPatchT = new NinePatch(topImage, regionWidth / 2 - 1, regionWidth / 2 - 1, regionHeight / 2 - 1, regionHeight / 2 - 1);
+        // Every side keeps half the region minus 1.
+        int splitX = regionWidth / 2 - 1;
+        int splitY = regionHeight / 2 - 1;
+
+        NinePatch nPatchT = new NinePatch(topImage, splitX, splitX, splitY, splitY);
         this.topImage = new Image(nPatchT);
 
 
         // the bottom patch uses the top region's split sizes
-        NinePatch nPatchE = new NinePatch(bottomImage, regionWidth / 2 - 1, regionWidth / 2 - 1, regionHeight / 2 - 1, regionHeight / 2 - 1);
+        NinePatch nPatchE = new NinePatch(bottomImage, splitX, splitX, splitY, splitY);
 
         this.bottomImage = new Image(nPatchE);
         // content starts raised by pressOffset, in step with the top image.
@@ -232,9 +255,11 @@
 
     public void setIcon(Image icon) {
         this.icon = icon;
+        // The icon is centred on this button's size, not on the image's own size.
         this.icon.setPosition(getWidth() / 2.0F, getHeight() / 2.0F, Align.center);
         this.icon.setOrigin(Align.center);
         this.content.addActor(this.icon);
+        // Adding content again keeps it as the last child, drawn above both images.
         addActor(this.content);
     }
 
@@ -270,7 +295,7 @@
         }
         this.enabled = cb;
         // only wide buttons get the spine animation
-        if ((cb) && (this.content.getWidth() > 300.0F)) {
+        if ((cb) && (this.content.getWidth() > ANIM_MIN_CONTENT_WIDTH)) {
             activate();
         } else {
             deactivate();
@@ -314,11 +339,11 @@
 
         this.topImage.clearActions();
 
-        this.content.addAction(Actions.moveTo(0.0F, 0.0F, 0.16666667F, Interpolation.pow2));
-        this.topImage.addAction(Actions.moveTo(0.0F, 0.0F, 0.16666667F, Interpolation.pow2));
-
-
-        this.topImage.addAction(Actions.sequence(Actions.delay(0.06666667F), Actions.alpha(0.0F, 0.16666667F, Interpolation.pow2)));
+        this.content.addAction(Actions.moveTo(0.0F, 0.0F, TWEEN_DURATION, TWEEN_INTERPOLATION));
+        this.topImage.addAction(Actions.moveTo(0.0F, 0.0F, TWEEN_DURATION, TWEEN_INTERPOLATION));
+
+
+        this.topImage.addAction(Actions.sequence(Actions.delay(TWEEN_DELAY), Actions.alpha(0.0F, TWEEN_DURATION, TWEEN_INTERPOLATION)));
         if (this.animating) {
             this.normalAnim.setVisible(false);
             // The active animation plays once, while the normal one is hidden until release.
@@ -340,11 +365,11 @@
 
         this.topImage.clearActions();
 
-        this.topImage.addAction(Actions.alpha(1.0F, 0.16666667F, Interpolation.pow2));
-
-
-        this.content.addAction(Actions.sequence(Actions.delay(0.06666667F), Actions.moveTo(0.0F, this.pressOffset, 0.16666667F, Interpolation.pow2)));
-        this.topImage.addAction(Actions.sequence(Actions.delay(0.06666667F), Actions.moveTo(0.0F, this.pressOffset, 0.16666667F, Interpolation.pow2)));
+        this.topImage.addAction(Actions.alpha(1.0F, TWEEN_DURATION, TWEEN_INTERPOLATION));
+
+
+        this.content.addAction(Actions.sequence(Actions.delay(TWEEN_DELAY), Actions.moveTo(0.0F, this.pressOffset, TWEEN_DURATION, TWEEN_INTERPOLATION)));
+        this.topImage.addAction(Actions.sequence(Actions.delay(TWEEN_DELAY), Actions.moveTo(0.0F, this.pressOffset, TWEEN_DURATION, TWEEN_INTERPOLATION)));
         // Restores the looping normal animation and hides the active one.
         if (this.animating) {
             this.normalAnim.setVisible(true);
